The store's category list lets any number of groups be open at once. Each tap on a level-one row only toggles that row, so after a user opens a few categories the list grows long. The chosen sub-category can also scroll out of view. Some screens want accordion behaviour instead: opening one category should close whichever other categories are open, so only one group shows its children at a time. This should be something the screen opts into. Today's behaviour must stay the default, so the existing way of creating the adapter keeps working unchanged.

Today a tap on a level-one row does one thing. It reads the row's position with holder.getAdapterPosition() and calls collapse(pos) if the SortOneItemBean is expanded, or expand(pos) if it is not. Nothing looks at the other groups, so opening a second category leaves the first one open. The adapter has no notion of "only one open group". A caller cannot get that behaviour without reaching into the beans and calling collapse itself, which is awkward and would break on the position shifts described below.

I want this as an opt-in choice made when the adapter is built, plus a setter for screens that want to switch it later. The current two-argument constructor stays and delegates to a new three-argument constructor with singleExpand set to false. The activity that builds the adapter with a list and itself as listener therefore compiles and behaves exactly as now. A boolean field, mSingleExpand, holds the choice. A setSingleExpand and isSingleExpand pair sits next to the type constants.

The harder part is the position arithmetic. collapse and expand take an adapter position, and collapsing a group removes its child rows from getData(). If I collapse a group that sits above the tapped one, the tapped row moves up, and the pos read at click time no longer points at it. The existing comment already notes that positions go stale when groups change. The same thing now happens inside a single click.

To handle that, a private helper, collapseOtherGroups, walks getData() backwards from the last index to zero. Collapsing the group at index i removes only rows after i, so walking backwards keeps every index still to be visited valid. getData() is the adapter's live list, so its size shrinking during the loop is harmless in that direction. The helper skips the tapped bean by identity (datum != keep), not by equality. I don't know whether the bean classes override equals, and identity is what "this row" means here. After the loop it looks up the tapped bean's index again, also by identity, and returns it.

The indices in getData() are data indices, while collapse and expand take adapter positions. So the helper adds getHeaderLayoutCount() both when it calls collapse(i) and when it returns the tapped bean's position. This list probably has no header, so the offset is zero in practice. But getAdapterPosition() already counts headers, and mixing the two would be a latent bug. If the bean cannot be found, which should not happen unless the data was swapped mid-click, the helper returns -1 and the click handler simply returns without expanding anything.

I considered collapsing the other groups after expanding the tapped one, because then the tapped row's position would need no recomputation. But that is wrong whenever the other open group lies below the tapped one. Expanding first pushes that group down by the new child count, so its index would also be stale. Collapsing first and then looking up the tapped row once is simpler and right for groups on either side.

Here is a worked example with no header. Data is A, a1, a2, a3, B, with A expanded with three children and B collapsed. The user taps B at position 4. Under the present lines, expand(4) gives A, a1, a2, a3, B, b1, b2, with both groups open. Under the new lines with single-expand on, the backwards walk skips B at index 4. It finds A expanded at index 0 and calls collapse(0), leaving A, B. It then finds B at index 1, and expand(1) gives A, B, b1, b2. With single-expand off the result matches today's.

Some edge cases. Tapping an already expanded group still just collapses it, and single-expand plays no part, so the user can close the last open group and have none open. The selected group is treated like any other: it may be collapsed by the accordion, but its selected flag and its child's flag stay set. The existing selection loop already clears children of collapsed groups through getSubItems(), so a later pick still resets them correctly. The mode applies only to taps. If the data arrives with several groups pre-expanded, they stay open until the user opens another one, and the setter does not retroactively collapse anything. The child-click handler is untouched, and the listener fires exactly as before.

The class header comment describes the tap behaviour, so I add a sentence about the single-expand mode there. The comment on the new field says that it is off by default.

A test should pin down a few behaviours. With the two-argument constructor, opening two groups leaves both expanded. With single-expand on, opening a group below an open one leaves only the new one expanded, and its children appear directly under it. The same holds when the open group lies below the tapped one. Collapsing the only open group in single-expand mode leaves none open. Selecting a child still reports both sort ids after groups have been auto-collapsed.

@@ -4,6 +4,8 @@
  * lives in the beans' own flags. A new pick clears every flag, marks the child and its parent,
  * redraws the list and passes both sort ids to the listener. Layouts are registered only for item
  * types 1 and 2, and convert casts by type, so data items must report one of those two types.
+ * In single-expand mode, opening a group first collapses any other open group, so at most one
+ * group shows its children at a time.
  */
 package com.peldetix.fengmi.mvp.view.activity.store.adapter;
 
@@ -28,9 +30,21 @@
      * null, and it is checked before each use.
      */
     private SelectedSortIdListenner mListenner;
+    /**
+     * When true, expanding a group collapses every other expanded group first, so at most one
+     * group shows its children at a time. Off by default.
+     */
+    private boolean mSingleExpand;
+
     public SortExpandableListAdapter(List<MultiItemEntity> data, SelectedSortIdListenner listenner) {
+        this(data, listenner, false);
+    }
+
+    public SortExpandableListAdapter(List<MultiItemEntity> data, SelectedSortIdListenner listenner,
+                                     boolean singleExpand) {
         super(data);
         this.mListenner = listenner;
+        this.mSingleExpand = singleExpand;
         // Maps item type 1 to the level-one row layout and type 2 to the level-two row layout.
         addItemType(TYPE_LEVEL_1, R.layout.item_sort_level_one);
         addItemType(TYPE_LEVEL_2, R.layout.item_sort_level_two);
@@ -38,6 +52,18 @@
 
     private static final int TYPE_LEVEL_1 = 1;
     private static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Switches single-expand mode on or off. Groups that are already open stay open until the
+     * next group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity orgItem) {
@@ -65,6 +91,14 @@
                     if (item.isExpanded()) {
                         collapse(pos);
                     } else {
+                        if (mSingleExpand) {
+                            // Collapsing other groups can shift this row, so its position is
+                            // looked up again afterwards.
+                            pos = collapseOtherGroups(item);
+                            if (pos < 0) {
+                                return;
+                            }
+                        }
                         expand(pos);
                     }
                 });
@@ -122,6 +156,28 @@
         }
     }
 
+    /**
+     * Collapses every expanded group except keep and returns keep's adapter position afterwards,
+     * or -1 if it is no longer in the data. The walk runs backwards because collapsing a group
+     * only removes rows after it, which keeps the indices still to be visited valid.
+     */
+    private int collapseOtherGroups(SortOneItemBean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity datum = data.get(i);
+            if (datum != keep && datum instanceof SortOneItemBean
+                    && ((SortOneItemBean) datum).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == keep) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
     public interface SelectedSortIdListenner {
         void selectSortId(String sortId, String sortId2);
     }
